The ten-second countdown in the skip dialog ignores whether anyone can see it. It restarts at ten whenever the dialog's view is rebuilt, for example on rotation, and it keeps running while the app is in the background, so the match can end and the screen can close before the user has really had the choice.

Only time on screen should count. Leaving should pause the countdown, with no timeout while away. Returning, or having the activity recreated, should continue from the time that was left. A newly opened dialog still gets ten seconds.

The countdown is tied to the life of the dialog's view. `onViewCreated` calls `startCountdown`, which always builds a `SkipCountdown` of `countdownSeconds * 1000` milliseconds, and `onDestroyView` cancels it. Nothing between those two points touches the timer, and nothing remembers how much of it has been used.

That gives two faults with one cause. When the activity is recreated, the new view gets a full 10,000 ms, whatever the user had already spent. When the app merely goes to the background, the view survives, so the timer keeps running behind the user's back. At its end the dialog does what the file comment describes: it asks whether the last match was free, may publish `OutOfFreeMatchEvent`, and finishes the hosting activity.

Two timelines show the present behaviour. A user rotates the device with 4,000 ms left: the label goes back to 10 and the timer runs for another 10,000 ms. Another user switches to a different app three seconds after the dialog opens and stays away for thirty seconds: the timeout fires seven seconds into the absence, and they come back to a closed screen without having had a fair chance to choose.

With the new lines the first user gets a timer of 4,000 ms and a label that starts at 4. For the second, `onStop` records about 7,000 ms, nothing fires during the thirty seconds away, and `onStart` starts a timer for that remainder with the label at 7. Someone who never leaves or rotates still sees the count run from 10, because a fresh dialog has no saved state and `onCreate` falls back to the full duration.

The right pair of callbacks is `onStart` and `onStop`, since they bracket the time in which the dialog is visible. `onResume` and `onPause` would be too eager: in multi-window mode, or under a permission prompt, the dialog can be paused while the user is still reading it. Every `onStop` comes before the view is destroyed, and the timer now only starts in `onStart`, so the cancel in `onDestroyView` has no work left and the override can go.

I considered keeping a fixed deadline instead, where the clock runs on during the absence and an overdue timeout is handled on return. That would cure the restart on rotation, but a user who comes back late would still meet an expired dialog, which is half of the complaint. Pausing answers both cases with one rule.

The price of pausing is that an abandoned dialog no longer finishes the activity after ten seconds in the background; it waits for the user to return. I accept that because it is exactly what is being asked for. It also avoids reaching the timeout after the fragment manager has saved its state, where dismissing a dialog fragment normally throws. Whether the matching side has a limit of its own for an idle client still has to be checked.

`CountDownTimer` can neither pause nor report the time it has left, so a pause has to mean cancelling it and later creating a new one for the remainder. Using the value from the last tick as that remainder would be wrong by up to one second each time, and always in the user's favour, so repeated switching would stretch the countdown. `SkipCountdown` therefore notes its own end on `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` itself uses, and computes the exact remainder on request, never below zero.

The field `pausedMillisLeft` is only correct while no timer is running, so other code should not read it directly for the current value. `remainingMillis` asks the running timer if there is one and otherwise returns the field. This matters in `onSaveInstanceState`, because older Android versions call it before `onStop`, when the timer is still ticking and the field still holds the value from the last start. What goes into the bundle is a duration and not a clock reading, so it stays meaningful after process death or a reboot.

The label needs some care as well. Today it is only written from `onTick`, and on older platform versions `CountDownTimer` skips the tick when less than one interval is left. A countdown resumed with 600 ms to go on a recreated view would then show whatever text the layout contains. I move the rounding and the text update into `showSecondsLeft` and call it once before the timer starts, so 600 ms shows 1 straight away. The rounding rule itself is unchanged: 9,520 ms still gives 10 and 8,480 ms still gives 8.

One small visible effect follows from resuming in the middle of a second. The ticks are counted from the moment the new timer starts, so after a resume at 6,400 ms the label can read 0 during the last 400 ms. That is honest rounding, and changing the rule to round up would alter the ordinary run as well, so I leave it.

If `onStop` arrives in the narrow gap between the deadline and the delivery of the timeout, the stored remainder is 0. On return, `CountDownTimer` calls `onFinish` directly from `start` for a duration of zero, so the timeout happens at once and is not lost. The guard on `countdownSeconds > 0` stays, so a non-positive setting still means no timer at all. `resumeCountdown` also pauses first, which keeps two timers from ticking on one view and stores what the earlier one has used.

Callers need no adjustment. The live fragment opens the dialog with `SkipToNextDialog.newInstance().show(requireActivity())`, and that path still gives a new instance with ten seconds. `SkipCountdown` keeps its name and constructor. The event "10130" is still reported from `onViewCreated`, so a rebuilt view reports it again as it does today; the countdown does not depend on that.

A test should pin down four things, most easily with a fragment scenario and a controllable clock. A fresh dialog starts at 10. Moving it to the created state after three seconds and waiting well past ten must neither finish the activity nor publish the event, and moving it back must show 7. Recreating the activity with 4,000 ms left must continue at 4 and time out four seconds later. Several short pauses in a row must add up to ten seconds on screen in total, which guards against taking the remainder from the last tick.

@@ -3,13 +3,18 @@
  * choices. Confirm changes the room type through LiveViewModel; skip restarts matching through
  * LiveViewModel and MatchViewModel. If the countdown runs out, it asks the guest client service
  * whether the last match was free, publishes OutOfFreeMatchEvent if it was, and finishes the
- * hosting activity. onViewCreated wires the buttons, starts the timer and reports an event.
- * onDestroyView cancels the timer so no callback reaches a destroyed view.
+ * hosting activity. onViewCreated wires the buttons and reports an event.
+ *
+ * The countdown only uses up time in which the dialog is on screen. onStart runs the timer for the
+ * time that is left, onStop stops it and keeps the rest, and onSaveInstanceState hands the rest to
+ * the instance that replaces this one when the activity is recreated. The timer never outlives
+ * onStop, so no callback reaches a destroyed view.
  */
 package com.dorvarex.live.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +38,18 @@
 
 class SkipToNextDialog : BaseDialog() {
     /**
-     * Null until startCountdown first runs.
+     * Null while the countdown is paused, that is before onStart and after onStop.
      */
     private var countDownTimer: SkipCountdown?=null
     /**
-     * 10 seconds becomes a 10,000 ms timer that ticks every 1,000 ms.
+     * Time on screen that a new dialog gets: 10 seconds, or 10,000 ms, with a tick every 1,000 ms.
      */
     private val countdownSeconds = 10
+    /**
+     * Countdown time that is left while no timer is running. It is only brought up to date when
+     * the countdown is paused; remainingMillis gives the right value at any moment.
+     */
+    private var pausedMillisLeft = 0L
     private var secondsLeft = 0
     private var liveViewModel: LiveViewModel? = null
     private var matchViewModel: MatchViewModel? = null
@@ -56,6 +66,19 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on every return to the screen, with the view in place.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Paused before super so that pending ticks stop before the dialog is hidden. The user
+        // cannot choose while the dialog is off screen, so that time does not count.
+        pauseCountdown()
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -100,7 +123,6 @@
         // timer close the dialog.
         isCancelable = false
         initClickListeners()
-        startCountdown()
         val services = Axis.getService(IEventReporter::class.java)
         services?.reportEvent("10130", "0002", null)
     }
@@ -109,35 +131,77 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialog)
-    }
-
-
-
-    private fun startCountdown(){
-        // Cancels any earlier timer first, so two timers never tick on the same view.
-        cancelCountdown()
+        // A new dialog gets the full time, a recreated one only what its predecessor had left.
+        val fullMillis = countdownSeconds * 1000L
+        pausedMillisLeft = savedInstanceState?.getLong(KEY_MILLIS_LEFT, fullMillis) ?: fullMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the timer is still running, so the
+        // value has to be the current one and not the one from the last pause.
+        outState.putLong(KEY_MILLIS_LEFT, remainingMillis())
+    }
+
+
+
+    /**
+     * Runs the countdown for the time that is left. If nothing is left, the timer finishes at once.
+     */
+    private fun resumeCountdown(){
+        // Pauses any earlier timer first, so two timers never tick on the same view and the time
+        // the earlier one has used stays used.
+        pauseCountdown()
         // With zero or negative seconds no timer starts, and the dialog stays open until a button
         // is tapped.
         if (countdownSeconds > 0){
-            countDownTimer = SkipCountdown( (countdownSeconds * 1000).toLong(), 1000 )
+            // Older Android versions skip the tick when less than one interval is left, so the
+            // label is set here and does not wait for the timer.
+            showSecondsLeft(pausedMillisLeft)
+            countDownTimer = SkipCountdown(pausedMillisLeft, TICK_INTERVAL_MILLIS)
             countDownTimer?.start()
         }
     }
 
-    private fun cancelCountdown(){
+    /**
+     * Stops the timer and keeps the time it had left. Does nothing when no timer is running.
+     */
+    private fun pauseCountdown(){
+        pausedMillisLeft = remainingMillis()
         countDownTimer?.cancel()
-    }
-
-    override fun onDestroyView() {
-        // Cancelled before super so that pending ticks stop before the view is torn down.
-        cancelCountdown()
-        super.onDestroyView()
+        countDownTimer = null
+    }
+
+    /**
+     * Countdown time left at this moment, whether the countdown is running or paused.
+     */
+    private fun remainingMillis(): Long {
+        return countDownTimer?.millisLeft() ?: pausedMillisLeft
+    }
+
+    private fun showSecondsLeft(millisLeft: Long){
+        // Rounds to the nearest second: 9,520 ms gives 10 and 8,480 ms gives 8.
+        secondsLeft = ((millisLeft * 1.0) / 1000).roundToInt()
+        requireView().findViewById<TextView>(R.id.tv_time).apply {
+            text = secondsLeft.toString()
+        }
     }
 
     inner class SkipCountdown(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        // CountDownTimer measures against the same clock but does not expose the time it has left.
+        private val endsAtMillis = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Exact time left, never negative. The value of the last tick can be a whole interval old,
+         * so it would give time back on every pause.
+         */
+        fun millisLeft(): Long {
+            return (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         override fun onFinish() {
-            // The timer runs on its own, so it may finish after the fragment has been detached; in
-            // that case nothing happens.
+            // The timer is cancelled in onStop, so the fragment should still be added here; if it
+            // is not, nothing happens.
             if (isAdded){
                 val serviceStorage=  Axis.getService(IGuestClientService::class.java)
                 serviceStorage?.let {
@@ -160,12 +224,7 @@
 
         override fun onTick(millisUntilFinished: Long) {
             if (isAdded){
-                // Rounds to the nearest second: 9,520 ms gives 10 and 8,480 ms gives 8. The first
-                // tick comes at the start, so the label begins at 10.
-                secondsLeft = ((millisUntilFinished * 1.0) / 1000).roundToInt()
-                requireView().findViewById<TextView>(R.id.tv_time).apply {
-                    text = secondsLeft.toString()
-                }
+                showSecondsLeft(millisUntilFinished)
             }
         }
 
@@ -175,6 +234,12 @@
 
 
     companion object{
+        /**
+         * Saved state key for the countdown time that is left, in milliseconds.
+         */
+        private const val KEY_MILLIS_LEFT = "skip_countdown_millis_left"
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
         fun newInstance(): SkipToNextDialog {
             return SkipToNextDialog()
         }
